Catalog and collection prices can only be converted from euros and US dollars. Pick any other currency from the list, such as pounds or yen, and the conversion factor silently stays at 1. Prices in that currency are then shown as if they were already in roubles, with no hint that they were not converted. The rate source publishes many more currencies, so the app should convert every currency it has a rate for. Euro, dollar and rouble results must stay exactly as they are today. A currency whose rate is missing should still fall back to a factor of 1.

Today three methods turn a currency choice into a factor: getCatalogRate, getCollectionRate and resolveRate. Each holds its own copy of the same branching. Choice 0 takes the cached rate, choice 1 gives 1.0, and any other choice is looked up in CurrencyList. When the resulting item has code EUR, the factor is the CurrencyRates rate for RUB. When the code is USD, the factor is RUB divided by USD, rounded to 4 places with FontUtils.round. Every other code falls through with rate still at its initial 1.0. The currency list clearly offers more than two foreign currencies, because the choice index is resolved through findCurrencyByValue. So a user who picks, say, GBP gets 1.0 and unconverted prices.

The cause is simply that the two branches hard-code the only two codes anyone thought of. The arithmetic in the USD branch is not specific to dollars. The rates are evidently quoted per euro, since the EUR case uses the RUB rate directly. So roubles per unit of any currency X is rate(RUB) divided by rate(X). The USD branch is just that formula with X fixed to USD. Generalising it to the item's own code is the whole feature.

A second detail matters. All three copies call CurrencyRates.getInstance("USD,RUB"). The string looks like the list of symbols the rates object is asked to provide, so asking it for GBP would probably return 0 or nothing useful. I want the symbol list to grow by the chosen code when that code is not already covered. I keep "USD,RUB" as a private constant, BASE_RATE_SYMBOLS, and add a small helper, getRateSymbols. It upper-cases the code and returns the base list unchanged for EUR, which is the base of the rates and not a listed symbol. It also returns the base list unchanged when the code already appears among the listed symbols. Otherwise it appends ",CODE", so "GBP" yields "USD,RUB,GBP". This keeps the EUR and USD paths calling getInstance with exactly the same string as now. That matters because the existing rate test expects the EUR result to come through unchanged, and it probably relies on that instance.

I then want the conversion logic in one place instead of three. resolveRate already exists and computes precisely what the two getters compute, minus the storing and logging. The getters can therefore set catalogRate or collectionRate from resolveRate and keep their debug log line and return value. That is not a refactor for its own sake. Without it I would have to write the new general branch three times and keep the copies in step by hand. Routing through resolveRate also means the zero-to-1.0 rule continues to apply identically to both getters, because it runs at the end of resolveRate after every branch.

Inside resolveRate, the else branch now only finds the CurrencyItem and hands its code to a new static helper, getRubRate. That helper returns 1.0 for an empty code, which is what such a code got before, since it matched neither EUR nor USD. Otherwise it obtains the rates instance with the symbols from getRateSymbols. It returns 1.0 for RUB, as today, and the raw RUB rate for EUR. For any other code it divides the RUB rate by the code's own rate, rounded with FontUtils.round to 4 places. When the code's rate is 0 it returns 0.0, which resolveRate then turns into 1.0. I call getInstance before the RUB check so the rates object is still requested in every case with a non-empty code where it was requested before. The old code called getInstance for every choice above 1, and I would rather not change when rates get loaded.

I considered keeping the two explicit branches and adding a third general one. That leaves a USD branch that is provably the same as the general case. It invites the copies to drift and buys nothing. I also considered fetching all currencies at once with an empty symbol list. But I do not know how CurrencyRates treats an empty list, and the existing calls suggest the list is required. Appending one symbol is the smallest step that fits how the class is already used.

Here are two examples with the same numbers the current comment uses. Take RUB 100 and USD 1.25 with the catalog currency set to the USD item. Today the factor is round(100 / 1.25, 4) = 80. With the change, getRateSymbols("USD") returns "USD,RUB" and getRubRate computes the same quotient, so the result is still 80. Now take RUB 100 and GBP 0.8 with the GBP item chosen. Today the factor is 1.0, because GBP matches neither branch. With the change, the symbols become "USD,RUB,GBP" and the factor becomes round(100 / 0.8, 4) = 125. That is the point of the task.

The edge cases need care. A RUB item short-circuits to 1.0 exactly as before, without relying on 100 / 100 surviving rounding. A lowercase code such as "gbp" is upper-cased both for the symbol list and for getRate. EUR and USD were compared with equalsIgnoreCase before, so case never mattered for them and still does not. If the rates source does not publish the chosen currency, getRate probably returns 0. The helper then yields 0.0 and the user gets 1.0, the same fallback as today, just reached for a better reason. Choices 0 and 1 are untouched. For example, a cached rate of 0 under choice 0 still becomes 1.0, as the resolveRate comment says.

The rest of the program should not notice anything except the improved factors. getCatalogRate and getCollectionRate keep their signatures, still store into catalogRate and collectionRate, and still log. The settings screen calls both getters when preferences change, and those calls keep working. resolveRate keeps its signature and its promise not to touch the stored rates. None of the stored preference keys or their formats change. The new constant and both helpers are private, so no caller can depend on them.

Several comments become false and have to be rewritten. The getCatalogRate comment says any other code keeps 1.0. It now has to describe the general rule: EUR gives the RUB rate, any other code gives RUB over that code's rate, RUB gives 1.0, and zero still becomes 1.0. It gains the GBP example next to the USD one. The resolveRate comment should say that the getters go through it. The comment on the currency choice fields should say that any listed currency is converted into roubles, whatever its code. getCollectionRate's own comment already defers to getCatalogRate's rules, so it stays correct.

One thing I cannot settle from this class alone is whether CurrencyRates.getInstance keeps one instance per symbol string or a single shared one. If it keeps one per string, choosing GBP creates a second instance next to the "USD,RUB" one, which is harmless. If it keeps a single shared instance, it probably refetches or extends the list. Either way, the EUR and USD paths pass the identical string they pass today.

A test should pin down four things. The EUR result must equal the RUB rate, which the existing test already covers. A USD choice must still give RUB over USD. A currency such as GBP must give RUB over GBP rounded to 4 places instead of 1.0. A currency whose rate is 0 or absent must give 1.0. It is also worth asserting that resolveRate with the catalog choice returns the same value that getCatalogRate stores in catalogRate. That guards the now-shared path against regressions.

Finally, because getRubRate and getRateSymbols are static and depend only on the code and the rates object, they are easy to reason about. getRateSymbols in particular can be checked in isolation: "GBP" gives "USD,RUB,GBP", while "usd" and "EUR" both give "USD,RUB".

@@ -57,9 +57,14 @@
     String collectionCurrencyName;
     String catalogCurrencyName;
     /**
+     * Symbols always requested from CurrencyRates. A chosen currency outside this list, other
+     * than EUR, is appended to it when its rate is needed.
+     */
+    private static final String BASE_RATE_SYMBOLS = "USD,RUB";
+    /**
      * Currency choice codes: 0 uses the rate the user stored in the matching cached rate field, 1
      * means a factor of 1, and any other value is looked up in CurrencyList and converted through
-     * CurrencyRates.
+     * CurrencyRates into roubles, whatever its currency code.
      */
     int collectionCurrency;
     int catalogCurrency;
@@ -234,35 +239,15 @@
     }
 
     /**
-     * Computes the catalog conversion factor and stores it in catalogRate. For a currency whose
-     * code is EUR, the factor is the CurrencyRates rate for RUB. For USD it is RUB divided by USD,
-     * passed with 4 to FontUtils.round. Any other code keeps 1.0. A zero result becomes 1.0,
-     * including the USD case when the USD rate is 0. Example: RUB 100 and USD 1.25 give 100 / 1.25
-     * = 80.
+     * Computes the catalog conversion factor through resolveRate and stores it in catalogRate.
+     * For a currency whose code is EUR, the factor is the CurrencyRates rate for RUB. For any
+     * other code it is RUB divided by the rate of that code, passed with 4 to FontUtils.round, so
+     * USD, GBP and the rest are all converted; RUB itself and an empty code give 1.0. A zero
+     * result becomes 1.0, including when the rate of the code is 0. Example: RUB 100 and USD 1.25
+     * give 100 / 1.25 = 80, and RUB 100 with GBP 0.8 gives 100 / 0.8 = 125.
      */
     public double getCatalogRate(Context context) {
-        double rate = 1.0;
-        if (catalogCurrency == 0) {
-            rate = cachedCatalogRate;
-        } else if (catalogCurrency == 1) {
-            rate = 1.0;
-        } else {
-            CurrencyRates ecbRates = CurrencyRates.getInstance("USD,RUB");
-            CurrencyList currencyList = new CurrencyList(context);
-            CurrencyItem catalogCurrency = currencyList.findCurrencyByValue(this.catalogCurrency);
-            if (catalogCurrency.code.equalsIgnoreCase("EUR")) {
-                rate = ecbRates.getRate("RUB");
-            } else if (catalogCurrency.code.equalsIgnoreCase("USD")) {
-                double rateRUB = ecbRates.getRate("RUB");
-                double rateUSD = ecbRates.getRate("USD");
-                if (rateUSD != 0.0) {
-                    rate = FontUtils.round(rateRUB / rateUSD, 4);
-                } else {
-                    rate = 0.0;
-                }
-            }
-        }
-        catalogRate = rate == 0.0? 1.0 : rate;
+        catalogRate = resolveRate(context, catalogCurrency, cachedCatalogRate);
         FileUtils.logDebug("getCatalogRate: " + String.valueOf(catalogRate));
 
         return catalogRate;
@@ -273,37 +258,17 @@
      * the result stored in collectionRate.
      */
     public double getCollectionRate(Context context) {
-        double rate = 1.0;
-        if (collectionCurrency == 0) {
-            rate = cachedCollectionRate;
-        } else if (collectionCurrency == 1) {
-            rate = 1.0;
-        } else {
-            CurrencyRates ecbRates = CurrencyRates.getInstance("USD,RUB");
-            CurrencyList currencyList = new CurrencyList(context);
-            CurrencyItem collectionCurrency = currencyList.findCurrencyByValue(this.collectionCurrency);
-            if (collectionCurrency.code.equalsIgnoreCase("EUR")) {
-                rate = ecbRates.getRate("RUB");
-            } else if (collectionCurrency.code.equalsIgnoreCase("USD")) {
-                double rateRUB = ecbRates.getRate("RUB");
-                double rateUSD = ecbRates.getRate("USD");
-                if (rateUSD != 0.0) {
-                    rate = FontUtils.round(rateRUB / rateUSD, 4);
-                } else {
-                    rate = 0.0;
-                }
-            }
-        }
-        collectionRate = rate == 0.0? 1.0 : rate;
+        collectionRate = resolveRate(context, collectionCurrency, cachedCollectionRate);
         FileUtils.logDebug("getCollectionRate: " + String.valueOf(collectionRate));
 
         return collectionRate;
     }
 
     /**
-     * Applies the same rules as the two rate getters to any currency choice and stored rate, but
-     * only returns the factor and leaves catalogRate and collectionRate unchanged. Example:
-     * currency 0 with cachedRate 0 gives 1.0, because the zero check runs after every branch.
+     * Applies the rules of the two rate getters, which both call it, to any currency choice and
+     * stored rate, but only returns the factor and leaves catalogRate and collectionRate
+     * unchanged. Example: currency 0 with cachedRate 0 gives 1.0, because the zero check runs
+     * after every branch.
      */
     public double resolveRate(Context context, int currency, double cachedRate) {
         double rate = 1.0;
@@ -312,24 +277,56 @@
         } else if (currency == 1) {
             rate = 1.0;
         } else {
-            CurrencyRates ecbRates = CurrencyRates.getInstance("USD,RUB");
             CurrencyList currencyList = new CurrencyList(context);
             CurrencyItem currencyItem = currencyList.findCurrencyByValue(currency);
-            if (currencyItem.code.equalsIgnoreCase("EUR")) {
-                rate = ecbRates.getRate("RUB");
-            } else if (currencyItem.code.equalsIgnoreCase("USD")) {
-                double rateRUB = ecbRates.getRate("RUB");
-                double rateUSD = ecbRates.getRate("USD");
-                if (rateUSD != 0.0) {
-                    rate = FontUtils.round(rateRUB / rateUSD, 4);
-                } else {
-                    rate = 0.0;
-                }
+            rate = getRubRate(currencyItem.code);
+        }
+        rate = rate == 0.0? 1.0 : rate;
+
+        return rate;
+    }
+
+    /**
+     * Returns how many roubles one unit of the currency with this code is worth, from the
+     * CurrencyRates rates, which are quoted per euro. An empty code and RUB give 1.0, and EUR
+     * gives the RUB rate as it stands. Any other code gives RUB divided by its own rate, passed
+     * with 4 to FontUtils.round, or 0.0 when that rate is 0, which resolveRate turns into 1.0.
+     */
+    private static double getRubRate(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 1.0;
+        }
+        CurrencyRates ecbRates = CurrencyRates.getInstance(getRateSymbols(code));
+        if (code.equalsIgnoreCase("RUB")) {
+            return 1.0;
+        }
+        double rateRUB = ecbRates.getRate("RUB");
+        if (code.equalsIgnoreCase("EUR")) {
+            return rateRUB;
+        }
+        double rateCode = ecbRates.getRate(code.toUpperCase(Locale.ROOT));
+        if (rateCode != 0.0) {
+            return FontUtils.round(rateRUB / rateCode, 4);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns BASE_RATE_SYMBOLS, with the code appended when it is neither EUR, the base of the
+     * rates, nor already one of the listed symbols. "GBP" gives "USD,RUB,GBP"; "usd" and "EUR"
+     * give "USD,RUB".
+     */
+    private static String getRateSymbols(String code) {
+        String symbol = code.toUpperCase(Locale.ROOT);
+        if (symbol.equals("EUR")) {
+            return BASE_RATE_SYMBOLS;
+        }
+        for (String listed : BASE_RATE_SYMBOLS.split(",")) {
+            if (listed.equals(symbol)) {
+                return BASE_RATE_SYMBOLS;
             }
         }
-        rate = rate == 0.0? 1.0 : rate;
-
-        return rate;
+        return BASE_RATE_SYMBOLS + "," + symbol;
     }
 
     /**
